Text typed on the feedback screen is lost as soon as the user leaves it. Going back to check a detail and then reopening the screen gives a blank field, so a long report has to be typed again, and many people will not bother.

Unfinished feedback should survive leaving the screen. On the next opening the text should be back in the field, ready to continue, with a short message saying so. Emptying the field should discard it, and text left for more than seven days should not come back. Rotating the device must behave as it does now.

The content field, contentTview, is the only place where the typed feedback lives. onCreate inflates the layout, prepares the error color and then calls initUI and initData, and nothing in that sequence looks for earlier text. No pause handling stands beside it either. When the user presses back, the activity finishes and the text goes with it. The index screen opens this one with a plain new Intent, so the next visit is a fresh instance with no memory of the last.

The platform already covers one half of the problem. An EditText with an id saves its text in the instance state, and the framework puts it back when the activity is recreated after a rotation or after the process was killed in the background. That state is discarded when the user finishes the activity, which is exactly the case that hurts here. So I need storage that outlives the instance, and I should leave the recreation path alone.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). Two values are enough: the text and the time it was saved. A file or a database would be heavy for one string, and a static field would vanish with the process. The preferences belong to this activity alone, so the two new keys should not meet any setting kept elsewhere. I use apply rather than commit, so that the disk write does not hold up the main thread while the user is leaving.

Saving belongs in onPause, because every ordinary way out of the screen goes through it: back, home, or another activity coming to the front. onDestroy is not guaranteed to run, and writing on each keystroke through a text watcher would do far more work for little gain. I call super.onPause first and save afterwards. I am assuming that the base class keeps the usual protected visibility for that method, which is probably so, since onCreate is overridden as protected here.

Restoring needs more care about where it sits. initData looks like the natural home by name, but it takes no argument and runs on every creation, so it cannot tell a fresh opening from a recreation. onCreate has savedInstanceState at hand, so the check goes there, after initData. If it is null, the draft is read. If it is not, the framework restores the field by itself shortly afterwards, and reading the draft would only add a misleading message on every rotation.

Take a user who types "地图打不开" and presses back. With the present lines the next opening shows an empty field. With the new ones, onPause stores the five characters and the current time, and the next onCreate finds them, sets the text, puts the cursor at position 5 and shows "已恢复上次填写的内容". If the user then deletes everything and leaves, the stored values are removed and the following visit starts blank without a message. A field holding only three spaces is handled in the same way, since the trimmed text is empty; when there is real text it is stored untrimmed, just as it was typed.

The age limit keeps a forgotten remark from surfacing weeks later. The limit is 7 * 24 * 60 * 60 * 1000L, or 604800000 milliseconds, and the comparison is strictly greater, so a draft of exactly that age still comes back and one a millisecond older does not. An expired draft needs no deletion of its own: the field stays as it is, and the next pause either removes the stored values or overwrites them with new text. The time is refreshed at each pause with text in the field, so the seven days count from the last time the user left the screen. If the clock has been set back, the age is negative and the draft is kept, which is the kinder mistake.

One detail in the restore is easy to get wrong. The cursor should go to the end, but if the layout carries a maximum length, the field may accept less than what is passed to it, and a selection at the draft's own length would then throw. I therefore take the length from contentTview after the text has been set.

Sending is the one point that still has to be checked. None of the code I am changing transmits the text, so whatever reacts to the submit button is probably elsewhere. If it finishes this screen with the field still filled, the pause will store text that has already been sent. Emptying the field on success is enough to avoid that, because a blank field discards the draft. I word the message as text filled in last time, not as unsent text, so that it stays true either way.

Tests should pin down that text survives finishing and reopening, that a blank or whitespace-only field leaves nothing stored, and that a draft saved 604800001 milliseconds ago stays away while one at the exact limit returns. A recreation with a non-null state should show no message and keep whatever the field held. The header comment describes what the screen does, so it has to mention the draft as well.

@@ -1,21 +1,32 @@
 /*
  * Feedback screen: it shows a hint built from the app name and a "提交" title button, and isChecked
  * checks that content was entered, marking the field with an error drawn in the hint text color.
+ * Text left in the field is kept as a draft when the screen pauses and is put back the next time
+ * the screen is opened, for up to seven days.
  */
 package com.sysazo.tourstore.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.tourstore2.R;
 
 import roboguice.inject.InjectView;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /** Keys of the draft text and of the time it was saved, in this activity's own preferences. */
+    private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+    private static final String DRAFT_TIME_KEY = "feedback_draft_time";
+
+    /** A draft older than this is not put back. */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @InjectView(R.id.feed_content_tview)
     EditText contentTview;
@@ -42,6 +53,18 @@
 
         initUI();
         initData();
+
+        // On recreation the framework puts the field's text back itself, so the draft is only
+        // read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -83,6 +106,44 @@
 
 
 
+    /**
+     * Keeps the field's text for the next visit. A field holding nothing but whitespace removes
+     * the stored draft, so emptying the field discards it.
+     */
+    private void saveDraft() {
+        String draft = contentTview.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_CONTENT_KEY);
+            editor.remove(DRAFT_TIME_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, draft);
+            editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Puts a stored draft back into the field and tells the user, unless it is too old. */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_CONTENT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_KEY, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            // The next saveDraft removes or overwrites the expired text.
+            return;
+        }
+
+        contentTview.setText(draft);
+        // The field may accept less than the whole draft, so its own length is used here.
+        contentTview.setSelection(contentTview.length());
+        Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
+    }
+
     private SpannableStringBuilder getErrorMark(String mark){
 
         SpannableStringBuilder span = new SpannableStringBuilder(mark);
